NodeCoreSourcesView is hard to follow. showCoreLibraryExists builds its whole card, the hyperlink handler and the unused-dependency warning in one long method. The same "clear the warning panel and refresh it" steps are written twice. The Configure button reaches its target through a listener object held in a field that is rebuilt on every call. The core library lookup is tangled into versionUpdated through nested else blocks. I want the class split into small, single-purpose pieces so each card's building, refreshing and actions can be read and changed on their own. What the user sees and triggers must not change.

The class shows the Node.js core-modules library state on a CardLayout panel. Cards other than the not-found one are built lazily and reused. Most of the awkwardness sits in two places: showCoreLibraryExists and the Configure plumbing of showCoreLibraryDoesNotExist. versionUpdated also has some nesting that obscures a very simple decision.

showCoreLibraryExists does four things in sequence. When myCoreLibraryExistsLabel is null it builds the card: a FlowLayout row with the label and an "Edit usage scope" hyperlink, plus myNeedlessCoreLibrariesPanel, all wrapped in a left-aligned vertical panel. It then sets the label text. It clears myNeedlessCoreLibrariesPanel. If NeedlessLibraryDependencyManager reports any names, it builds a warning block with an icon, a message and a "Remove unused …" button, and adds it to that panel. The warning construction alone is about forty lines of nested anonymous classes, in the same method as the lazy card setup.

There is also real repetition. The fix button's invokeLater runnable does removeAll, revalidate and repaint on myNeedlessCoreLibrariesPanel. The main method does the same removeAll before recomputing the list. These are the same intent, "clear the warning", written twice in slightly different forms. I want one clearNeedlessLibrariesWarning method that both call. The main path gets an extra revalidate and repaint of the sub-panel. That is harmless, because showCard immediately revalidates and repaints the whole card panel anyway.

I plan to split showCoreLibraryExists three ways. createCoreLibraryExistsCard builds and returns the card and assigns myCoreLibraryExistsLabel and myNeedlessCoreLibrariesPanel as a side effect. createNeedlessLibrariesWarning takes the manager and the name list and returns the finished warning panel. showCoreLibraryExists keeps only the orchestration: create the card if the label is null, set the text, clear, add the warning when the list is non-empty, show the card. The null check on myCoreLibraryExistsLabel still guards against adding the card twice. It stays valid because createCoreLibraryExistsCard assigns the label before returning, and the caller adds the result under CARD_CORE_LIBRARY_EXISTS exactly as before.

I leave the hyperlink handler's body inside its anonymous HyperlinkAdapter. I do not pull it into a method on the view. The write lock is acquired with getClass(), and inside the anonymous class that is the adapter's class. Moving the call into an instance method would change the identity passed to acquireWriteActionLock. That is not part of this cleanup, so the handler is only re-indented into the new method. The stray five-space indentation on panel.add(hyperlink) gets fixed as a side effect of the move.

The Configure button is the most roundabout part. It is built once, and its listener forwards to myCoreLibraryDoesNotExistSetupActionListener. Each call to showCoreLibraryDoesNotExist replaces that field with a fresh anonymous ActionListener capturing version and nodeInterpreterPath. So every refresh allocates a listener object only to carry two strings. The ActionEvent is threaded through a field for no reason. The null check on the field guards a state that cannot occur, since the field is assigned in the same call that first builds the button, before its card is shown. Storing the two strings themselves in fields and calling a setupCoreLibrary method from the button says the same thing directly.

One subtlety matters here. The old captured listener always used the version and path it was created with, even if another showCoreLibraryDoesNotExist ran while the modal dialog was open. That case is unlikely but possible: versionUpdated can be driven by version events, and the Configure handler calls versionUpdated after the dialog closes. To keep that behaviour, setupCoreLibrary copies mySetupVersion and mySetupNodeInterpreterPath into locals before showing the dialog. It then passes the same locals to versionUpdated afterwards. The follow-up refresh therefore targets the values the dialog was opened for, exactly as the captured closure did.

setupCoreLibrary gets an early return when either stored field is null. The old code's equivalent was the null check on the listener field. In practice both fields are set in the same call that first builds the button, before its card is shown, so this is a defensive mirror of the old check, not new behaviour. The parameters of showCoreLibraryDoesNotExist no longer need to be final because nothing captures them. I drop the final modifiers there, and the comment on the button's listener is reworded, since it no longer "delegates to the field" listener. The field's doc comment also changes from "replaced" to "set", with the same meaning about acting on the latest version and path.

versionUpdated currently nests the entire lookup inside an else, with the Ref, the runReadAction and the anonymous Runnable all inline. I move the read-action lookup into findCoreLibraryName(version), which returns the library model's name or null. versionUpdated then becomes an early return for a null version followed by a two-way branch. The lookup still happens inside runReadAction. It still resolves the name through NodeSettingsUtil.getCoreLibraryName(version), and it still reports libraryModel.getName() rather than the computed name. The explanatory comments travel with the code they describe.

Take version "4.2.1" with interpreter path "/usr/bin/node" and no matching library. Today versionUpdated looks up the name derived from 4.2.1, gets null, and calls showCoreLibraryDoesNotExist. That installs a listener capturing "4.2.1" and "/usr/bin/node" and shows the does-not-exist card. Clicking Configure opens SetupNodeCoreSourcesDialog with those values and then calls versionUpdated("4.2.1", "/usr/bin/node"). With the new structure, findCoreLibraryName returns null. showCoreLibraryDoesNotExist stores "4.2.1" and "/usr/bin/node" in the fields and shows the same card. Clicking Configure runs setupCoreLibrary, which opens the same dialog with the same arguments and refreshes with the same values.

Now take a case where the library exists and NeedlessLibraryDependencyManager reports one name, say X. Today the card shows the "exists" text, and below it the icon, "Found unused dependency on X." and a "Remove unused dependency" button. With two or more names it shows "Found unused dependencies on Node.js core libraries." and "Remove unused dependencies". createNeedlessLibrariesWarning keeps those strings, the 6-pixel bottom border on the title, the 10-pixel strut, the 20-pixel top border and the ModalityState.any() invokeLater. The only difference is that the invokeLater body calls clearNeedlessLibrariesWarning instead of spelling out the three calls.

The public surface does not move. The constructor, getComponent, versionUpdatingStarted and versionUpdated keep their signatures. NodeSettingsView only constructs the view and embeds getComponent(), so it is unaffected. The imports stay valid: ActionListener and ActionEvent are still used by the two buttons, and Ref, ModalityState and ImmutableList are still needed by the extracted methods.

A test should pin down a few things. Repeated versionUpdated calls for an existing library must not add a second exists card. A warning present after one call must disappear when the next call finds no needless names. Clicking the fix button must leave the warning panel empty after the event queue drains. For the missing-library path, two successive calls with different versions followed by a Configure click must open the dialog with the latest version and refresh with it. A null version must still show the not-found card without touching the library manager.

@@ -70,10 +70,11 @@
   private JPanel myNeedlessCoreLibrariesPanel;
   private JLabel myCoreLibraryDoesNotExistLabel;
   /**
-   * Replaced on every showCoreLibraryDoesNotExist call, so the single Configure button, created
-   * once, acts on the latest version and interpreter path.
+   * Set on every showCoreLibraryDoesNotExist call, so the single Configure button, created once,
+   * acts on the latest version and interpreter path.
    */
-  private ActionListener myCoreLibraryDoesNotExistSetupActionListener;
+  private String mySetupVersion;
+  private String mySetupNodeInterpreterPath;
 
   public NodeCoreSourcesView(@NotNull Project project, @Nullable VirtualFile requestor) {
     myProject = project;
@@ -117,90 +118,107 @@
 
   private void showCoreLibraryExists(@NotNull String coreLibraryName) {
     if (myCoreLibraryExistsLabel == null) {
-      JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-
-      myCoreLibraryExistsLabel = new JLabel();
-      panel.add(myCoreLibraryExistsLabel);
-
-      // Opens the scripting-context (usage scope) settings modally, then commits library manager
-      // changes under a write-action lock that finish() releases.
-      HyperlinkLabel hyperlink = new HyperlinkLabel("Edit usage scope");
-      hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-        @Override
-        protected void hyperlinkActivated(HyperlinkEvent e) {
-          JSLibraryManager libraryManager = ServiceManager.getService(myProject, JSLibraryManager.class);
-          JSLibraryMappings mappings = JSLibraryMappings.getInstance(myProject);
-          ShowSettingsUtil.getInstance()
-            .editConfigurable(myProject, new ScriptingContextsConfigurable(myProject, mappings));
-          AccessToken writeToken =
-            ApplicationManager.getApplication().acquireWriteActionLock(getClass());
-          libraryManager.commitChanges();
-          writeToken.finish();
-        }
-      });
-     panel.add(hyperlink);
-
-      myNeedlessCoreLibrariesPanel = new JPanel(new BorderLayout());
-
-      JPanel root = SwingHelper.newLeftAlignedVerticalPanel(panel, myNeedlessCoreLibrariesPanel);
-
-      myCardPanel.add(root, CARD_CORE_LIBRARY_EXISTS);
+      myCardPanel.add(createCoreLibraryExistsCard(), CARD_CORE_LIBRARY_EXISTS);
     }
     String text = NodeJSBundle.message("settings.nodejs.core_library.exists", coreLibraryName);
     myCoreLibraryExistsLabel.setText(text);
 
     // The panel is reused, so old warnings are cleared and the needless-dependency list is
     // recomputed for the current core library.
-    myNeedlessCoreLibrariesPanel.removeAll();
-    final NeedlessLibraryDependencyManager needlessLibraryDependencyManager =
+    clearNeedlessLibrariesWarning();
+    NeedlessLibraryDependencyManager needlessLibraryDependencyManager =
       new NeedlessLibraryDependencyManager(myProject, coreLibraryName);
     ImmutableList<String> needlessLibraryNames = needlessLibraryDependencyManager.getNeedlessLibraryNames();
     if (!needlessLibraryNames.isEmpty()) {
-      String message;
-      // Example: one needless name X gives "Found unused dependency on X." and a "Remove unused
-      // dependency" button; two or more names give the generic message and "dependencies".
-      if (needlessLibraryNames.size() == 1) {
-        message = "Found unused dependency on " + needlessLibraryNames.get(0) + ".";
+      myNeedlessCoreLibrariesPanel.add(createNeedlessLibrariesWarning(needlessLibraryDependencyManager, needlessLibraryNames),
+                                       BorderLayout.CENTER);
+    }
+
+    showCard(CARD_CORE_LIBRARY_EXISTS);
+  }
+
+  /**
+   * Builds the exists card; also creates myCoreLibraryExistsLabel and myNeedlessCoreLibrariesPanel.
+   */
+  @NotNull
+  private JPanel createCoreLibraryExistsCard() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+
+    myCoreLibraryExistsLabel = new JLabel();
+    panel.add(myCoreLibraryExistsLabel);
+
+    // Opens the scripting-context (usage scope) settings modally, then commits library manager
+    // changes under a write-action lock that finish() releases.
+    HyperlinkLabel hyperlink = new HyperlinkLabel("Edit usage scope");
+    hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      protected void hyperlinkActivated(HyperlinkEvent e) {
+        JSLibraryManager libraryManager = ServiceManager.getService(myProject, JSLibraryManager.class);
+        JSLibraryMappings mappings = JSLibraryMappings.getInstance(myProject);
+        ShowSettingsUtil.getInstance()
+          .editConfigurable(myProject, new ScriptingContextsConfigurable(myProject, mappings));
+        AccessToken writeToken =
+          ApplicationManager.getApplication().acquireWriteActionLock(getClass());
+        libraryManager.commitChanges();
+        writeToken.finish();
       }
-      else {
-        message = "Found unused dependencies on Node.js core libraries.";
+    });
+    panel.add(hyperlink);
+
+    myNeedlessCoreLibrariesPanel = new JPanel(new BorderLayout());
+
+    return SwingHelper.newLeftAlignedVerticalPanel(panel, myNeedlessCoreLibrariesPanel);
+  }
+
+  @NotNull
+  private JPanel createNeedlessLibrariesWarning(@NotNull final NeedlessLibraryDependencyManager needlessLibraryDependencyManager,
+                                                @NotNull ImmutableList<String> needlessLibraryNames) {
+    String message;
+    // Example: one needless name X gives "Found unused dependency on X." and a "Remove unused
+    // dependency" button; two or more names give the generic message and "dependencies".
+    if (needlessLibraryNames.size() == 1) {
+      message = "Found unused dependency on " + needlessLibraryNames.get(0) + ".";
+    }
+    else {
+      message = "Found unused dependencies on Node.js core libraries.";
+    }
+    JLabel title = new JLabel(message);
+    title.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+    String dependenciesStr = needlessLibraryNames.size() == 1 ? "dependency" : "dependencies";
+    JButton fixButton = new JButton("Remove unused " + dependenciesStr);
+    fixButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // After removing the scopes, the warning is cleared later on the event thread;
+        // ModalityState.any() lets this run even while a modal dialog such as the settings
+        // dialog is open.
+        needlessLibraryDependencyManager.removeNeedlessUsageScope();
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            clearNeedlessLibrariesWarning();
+          }
+        }, ModalityState.any());
       }
-      JLabel title = new JLabel(message);
-      title.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-      String dependenciesStr = needlessLibraryNames.size() == 1 ? "dependency" : "dependencies";
-      JButton fixButton = new JButton("Remove unused " + dependenciesStr);
-      fixButton.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // After removing the scopes, the warning is cleared later on the event thread;
-          // ModalityState.any() lets this run even while a modal dialog such as the settings
-          // dialog is open.
-          needlessLibraryDependencyManager.removeNeedlessUsageScope();
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              myNeedlessCoreLibrariesPanel.removeAll();
-              myNeedlessCoreLibrariesPanel.revalidate();
-              myNeedlessCoreLibrariesPanel.repaint();
-            }
-          }, ModalityState.any());
-        }
-      });
-
-      JPanel content = SwingHelper.newLeftAlignedVerticalPanel(title, fixButton);
-
-      JPanel res = SwingHelper.newHorizontalPanel(0f,
-                                                  new JLabel(UIUtil.getBalloonWarningIcon()),
-                                                  Box.createHorizontalStrut(10),
-                                                  content);
-      res.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
-      myNeedlessCoreLibrariesPanel.add(res, BorderLayout.CENTER);
-    }
-
-    showCard(CARD_CORE_LIBRARY_EXISTS);
-  }
-
-  private void showCoreLibraryDoesNotExist(@NotNull final String version, @NotNull final String nodeInterpreterPath) {
+    });
+
+    JPanel content = SwingHelper.newLeftAlignedVerticalPanel(title, fixButton);
+
+    JPanel res = SwingHelper.newHorizontalPanel(0f,
+                                                new JLabel(UIUtil.getBalloonWarningIcon()),
+                                                Box.createHorizontalStrut(10),
+                                                content);
+    res.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+    return res;
+  }
+
+  private void clearNeedlessLibrariesWarning() {
+    myNeedlessCoreLibrariesPanel.removeAll();
+    myNeedlessCoreLibrariesPanel.revalidate();
+    myNeedlessCoreLibrariesPanel.repaint();
+  }
+
+  private void showCoreLibraryDoesNotExist(@NotNull String version, @NotNull String nodeInterpreterPath) {
     if (myCoreLibraryDoesNotExistLabel == null) {
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 
@@ -211,14 +229,12 @@
 
       JButton setupButton = new JButton("Configure...");
       setupButton.setMnemonic('C');
-      // Delegates to the field rather than capturing version and path, because this button is
-      // built once while its target changes with each call.
+      // Reads the fields rather than capturing version and path, because this button is built
+      // once while its target changes with each call.
       setupButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          if (myCoreLibraryDoesNotExistSetupActionListener != null) {
-            myCoreLibraryDoesNotExistSetupActionListener.actionPerformed(e);
-          }
+          setupCoreLibrary();
         }
       });
       panel.add(setupButton);
@@ -229,20 +245,27 @@
     String text = NodeJSBundle.message("settings.nodejs.core_library.does_not_exists");
     myCoreLibraryDoesNotExistLabel.setText(" " + text);
 
-    myCoreLibraryDoesNotExistSetupActionListener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        SetupNodeCoreSourcesDialog dialog =
-          new SetupNodeCoreSourcesDialog(myProject, version, nodeInterpreterPath, myRequestor);
-        dialog.show();
-
-        // Runs after the dialog closes, whatever its outcome, so the card switches to "exists" if
-        // the library is now configured.
-        versionUpdated(version, nodeInterpreterPath);
-      }
-    };
+    mySetupVersion = version;
+    mySetupNodeInterpreterPath = nodeInterpreterPath;
 
     showCard(CARD_CORE_LIBRARY_DOES_NOT_EXIST);
+  }
+
+  private void setupCoreLibrary() {
+    // Copied to locals so the refresh below uses the values the dialog was opened for, even if
+    // another version event updates the fields while the dialog is showing.
+    String version = mySetupVersion;
+    String nodeInterpreterPath = mySetupNodeInterpreterPath;
+    if (version == null || nodeInterpreterPath == null) {
+      return;
+    }
+    SetupNodeCoreSourcesDialog dialog =
+      new SetupNodeCoreSourcesDialog(myProject, version, nodeInterpreterPath, myRequestor);
+    dialog.show();
+
+    // Runs after the dialog closes, whatever its outcome, so the card switches to "exists" if
+    // the library is now configured.
+    versionUpdated(version, nodeInterpreterPath);
   }
 
   @Override
@@ -256,31 +279,34 @@
     // version.
     if (version == null) {
       showNodeVersionNotFoundCard();
+      return;
+    }
+    String coreLibraryName = findCoreLibraryName(version);
+    if (coreLibraryName != null) {
+      showCoreLibraryExists(coreLibraryName);
     }
     else {
-      // The Ref carries the name out of the read action's Runnable; the library lookup runs inside
-      // a read action.
-      final Ref<String> coreLibraryNameRef = Ref.create(null);
-      ApplicationManager.getApplication().runReadAction(new Runnable() {
-        @Override
-        public void run() {
-          JSLibraryManager libraryManager = ServiceManager.getService(myProject, JSLibraryManager.class);
-          // Example: version "4.2.1" looks up "Node.js v4.2.1 Core Modules"; the displayed name is
-          // the one the found library model reports.
-          ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(NodeSettingsUtil.getCoreLibraryName(version));
-          if (libraryModel != null) {
-            coreLibraryNameRef.set(libraryModel.getName());
-          }
+      showCoreLibraryDoesNotExist(version, nodeInterpreterPath);
+    }
+  }
+
+  @Nullable
+  private String findCoreLibraryName(@NotNull final String version) {
+    // The Ref carries the name out of the read action's Runnable; the library lookup runs inside
+    // a read action.
+    final Ref<String> coreLibraryNameRef = Ref.create(null);
+    ApplicationManager.getApplication().runReadAction(new Runnable() {
+      @Override
+      public void run() {
+        JSLibraryManager libraryManager = ServiceManager.getService(myProject, JSLibraryManager.class);
+        // Example: version "4.2.1" looks up "Node.js v4.2.1 Core Modules"; the displayed name is
+        // the one the found library model reports.
+        ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(NodeSettingsUtil.getCoreLibraryName(version));
+        if (libraryModel != null) {
+          coreLibraryNameRef.set(libraryModel.getName());
         }
-      });
-      String coreLibraryName = coreLibraryNameRef.get();
-
-      if (coreLibraryName != null) {
-        showCoreLibraryExists(coreLibraryName);
       }
-      else {
-        showCoreLibraryDoesNotExist(version, nodeInterpreterPath);
-      }
-    }
+    });
+    return coreLibraryNameRef.get();
   }
 }
